The ad database has no upgrade path. Its open helper only builds tables on the first open. If a later release raises the schema version to add a table, devices that already hold the database will never get the new table. There is also no way to start from an empty schema on upgrade when old ad data should not survive.

Upgrading should make any missing tables and keep the existing ad records by default. Callers should be able to ask that an upgrade wipe all ad tables and rebuild them. Existing callers of the helper must keep working unchanged.

Today the master registers eleven DAO classes, and `createAllTables` issues an IF NOT EXISTS create for each of the same eleven. `AdOpenHelper` passes `SCHEMA_VERSION`, currently 1, to its superclass and overrides only `onCreate`, which calls `createAllTables`. `onUpgrade` is not overridden, so the greenDAO base behaviour applies, and that is probably a no-op.

So once `SCHEMA_VERSION` is raised, SQLite calls the upgrade hook on every existing install and nothing happens there. Suppose a twelfth DAO joins the registrations and `createAllTables`, and the version goes to 2. A device created at version 1 opens with old version 1 and new version 2. It gets no new table, and the first query through the new DAO fails. A fresh install is fine, because `onCreate` runs. The gap only bites on upgrade.

The comment on `createAllTables` already points at the cheap fix. Because every create is IF NOT EXISTS, running it over a database that holds some of the tables makes only the missing ones. The default upgrade should therefore call `createAllTables` again. That keeps ad cards, download records, splash configs and exposure records intact, which matters because exposure records probably feed frequency limits and losing them would show ads again.

The other path the code suggests is the usual greenDAO development helper, which drops every table and recreates it. That is simpler when a table's columns change, since IF NOT EXISTS never alters an existing table. But it throws away all ad data on every upgrade, so it should be a choice and not the default.

I will add a static `dropAllTables(Database, boolean ifExists)` next to `createAllTables`. It calls each DAO's `dropTable` in the same eleven-class order. This method is part of greenDAO's DAO convention, the counterpart of the `createTable` already called here. `AdOpenHelper` gains a second constructor with a `dropOnUpgrade` boolean stored in a final field.

The existing three-argument constructor delegates with `false`. The `AdDaoHelper` line that builds the helper from the app context, "ad.db" and a null factory therefore compiles as before and gets the keep-data behaviour. The test support that casts a stored helper to `AdDaoMaster.AdOpenHelper` and closes it is untouched, because the type name and `close` stay the same.

The new `onUpgrade(Database, int, int)` works in two steps. If `dropOnUpgrade` is set, it calls `dropAllTables(db, true)`. Either way it then calls `createAllTables(db)`. Passing true to the drop matters: a database upgraded from a version that lacked some table would otherwise fail on a plain DROP TABLE, and the upgrade transaction would abort.

Take the version 1 to 2 example with one new table. With the default helper, the eleven existing tables keep their rows and the twelfth is created. With `dropOnUpgrade` true, all eleven are dropped, the twelfth is skipped because it does not yet exist, and all twelve are created empty. With the current lines, neither happens: the eleven stay and the twelfth is missing.

At version 1 as it stands, `onUpgrade` never runs, so nothing changes for today's installs. That is why the change is safe to ship before any bump.

Some comments need updating. The constructor comment says two lists hold the same eleven classes in the same order; there are now three, and the drop list must stay in step too. The `SCHEMA_VERSION` comment should say that raising it triggers the upgrade path. The file header and the helper's javadoc should mention upgrades.

The default path does not cope with a column added to an existing table. Such a change would need either the drop option or a hand-written migration, and the `SCHEMA_VERSION` comment should warn about it. Downgrades are out of scope and keep whatever the platform does.

A test should open a helper on a database whose user version is set below `SCHEMA_VERSION` and with one ad table missing. With the default constructor, it should check that the missing table exists afterwards and that a row inserted beforehand into another table survives. With `dropOnUpgrade` true, the same setup should leave every table present and empty.

@@ -2,7 +2,8 @@
  * Builds the ad database's greenDAO master. The constructor wraps a SQLite database and registers
  * each DAO class at schema version 1. createAllTables makes the matching tables, and sessions hand
  * the registered DAO configs to AdDaoSession. The open helper calls createAllTables when the
- * database is first created.
+ * database is first created, and again on upgrade so tables added in a newer schema version are
+ * made. A helper built to drop on upgrade calls dropAllTables first and starts from empty tables.
  */
 package unnamed;
 
@@ -33,14 +34,16 @@
 public class AdDaoMaster extends AbstractDaoMaster {
     /**
      * This value is passed both to the master and to the open helper, so the two agree on the
-     * version the database carries.
+     * version the database carries. Raising it makes the open helper run its upgrade, which only
+     * adds missing tables unless the helper drops on upgrade; column changes to an existing table
+     * need the dropping helper.
      */
     public static final int SCHEMA_VERSION = 1;
 
     public AdDaoMaster(SQLiteDatabase db) {
         super(new StandardDatabase(db), SCHEMA_VERSION);
-        // Each DAO registered here also needs its table in createAllTables; the two lists hold the
-        // same eleven classes in the same order.
+        // Each DAO registered here also needs its table in createAllTables and dropAllTables; the
+        // three lists hold the same eleven classes in the same order.
         registerDaoClass(AdvertisementCardDao.class);
         registerDaoClass(AdDownloadFileDao.class);
         registerDaoClass(SplashScreenConfigDao.class);
@@ -73,6 +76,24 @@
         AdvertisementExposeDao.createTable(db, true);
     }
 
+    /**
+     * Drops every table of the ad database, with all its rows.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        // With ifExists true, a table that is not there is skipped instead of failing the drop.
+        AdvertisementCardDao.dropTable(db, ifExists);
+        AdDownloadFileDao.dropTable(db, ifExists);
+        SplashScreenConfigDao.dropTable(db, ifExists);
+        SplashLocalImageDao.dropTable(db, ifExists);
+        HybridAdLocalImageDao.dropTable(db, ifExists);
+        FloatingAdExposeRecordDao.dropTable(db, ifExists);
+        ChannelFloatingAdExposeRecordDao.dropTable(db, ifExists);
+        PTRConfigDao.dropTable(db, ifExists);
+        BlosoomConfigDao.dropTable(db, ifExists);
+        PTRImageConfigDao.dropTable(db, ifExists);
+        AdvertisementExposeDao.dropTable(db, ifExists);
+    }
+
     @Override
     public AdDaoSession newSession() {
         // The session identity scope keeps one entity object per key within a session, so loading
@@ -88,16 +109,38 @@
     }
 
     /**
-     * Opens the ad database, creating its tables on the first open.
+     * Opens the ad database, creating its tables on the first open and any missing ones on upgrade.
      */
     public static class AdOpenHelper extends DatabaseOpenHelper {
+        /**
+         * When true, an upgrade drops every ad table before creating them again, so no old rows
+         * survive it.
+         */
+        private final boolean dropOnUpgrade;
+
         public AdOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public AdOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean dropOnUpgrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.dropOnUpgrade = dropOnUpgrade;
         }
 
         @Override
         public void onCreate(Database db) {
             createAllTables(db);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (dropOnUpgrade) {
+                // An older version may lack some tables, so the drops must tolerate their absence.
+                dropAllTables(db, true);
+            }
+            // Existing tables keep their rows; only tables new to this version are made.
+            createAllTables(db);
+        }
     }
 }
